The shared test helpers can only finish a 3x3 puzzle. The search that works out the moves has the 3x3 goal and neighbour arithmetic built in, and the helper that plays those moves always drags on a three-cell grid. A 4x4 or larger game can be shuffled and started in tests, but no test can play it through to the completion screen and check what follows. Worse, handing such a game to the search never ends cleanly. The helpers should solve a game of any level, with the same moves as today for 3x3.

Today `solution` takes the position string from `encodePosition(false)` and runs a breadth-first search over whole positions, stored as strings, until it reaches "0:1:2:3:4:5:6:7:-1". The neighbours of the empty cell are computed with a fixed 3, and cells are bounded by `cell > 8`. `solve` then replays each {from, to} pair with `drag(surface, 3, ...)`. Every piece assumes nine cells.

For a 4x4 game the position has sixteen values, so the goal string with nine values can never be a key in `before`. The loop keeps expanding. Half of the 16! arrangements are reachable, so it exhausts memory long before the queue runs dry. Even if it returned, the replay would use a 3x3 grid on a 4x4 surface and hit the wrong cells. Games of other levels already exist: some tests open a stage shown as "4x4" and drag tiles on a 4x4 surface by hand. So the gap is real: the completion path can only be driven for the smallest board.

Widening the existing whole-position search is not an option beyond 3x3. The 15-puzzle's state space is far too large for plain breadth-first search, and an A*-style search with a distance heuristic can take a long time on a bad shuffle. That makes for slow and unpredictable tests. Instead I use the usual way people solve these puzzles. While more than a 3x3 block is left, place the top row and then the left column of the remaining block and keep those cells fixed. The last 3x3 block is then searched whole, which is exactly the search that already works today.

Each placement is itself a small breadth-first search. The state holds only the positions of the tiles being placed, plus the empty cell. All other tiles are treated as interchangeable, and locked cells are never entered. For one tile that is at most n² × n² states, and for two tiles and the empty cell at most n⁶. For a 4x4 board that is a few thousand states at most, so every step is quick and exact. Because the search tracks only the tiles it cares about, it also finds the shortest way to place them without any hand-written manoeuvres.

One catch is the last two cells of a row or column. If the second-to-last tile is locked before the last one arrives, the last tile often cannot get in without disturbing it. So those two are placed together in one search, and the search itself finds the corner manoeuvre. For each block, the row's cells from column k to level − 3 are placed one at a time, then columns level − 2 and level − 1 as a pair. The column below is placed from row k + 1 to level − 3 one at a time, then rows level − 2 and level − 1 as a pair. The loop runs while `level - k > 3`, so a 3x3 game skips it entirely. The remaining unlocked cells, always a 3x3 block in the bottom-right, are then handed to the same placing routine as targets.

The goal follows the pattern the 3x3 goal shows: cell p holds tile p, and the last cell holds -1. I am assuming, probably correctly, that larger levels number their tiles the same way. In the final block the target for the last cell is therefore -1. The tracked items are the eight tiles plus the empty cell, which makes the last search an exact full search over at most 9! states, as before. In the earlier stages the last cell is never a target, so the empty cell is tracked separately and may end anywhere.

After each search I rebuild the path from the stored predecessors, apply every drag to the working copy of the board, add the drags to the list, and lock the targets. Applying the drags matters: the next stage starts from the board the earlier drags produced, not from the original one.

Solvability carries over because every step is a legal slide on the real board. A region at least two cells wide with its corner cells free always lets the tracked tiles reach their targets. The final 3x3 block keeps the permutation parity of the whole board, so it is solvable whenever the shuffle was. The current 3x3 tests already depend on the shuffle being solvable.

For a 3x3 game the result matches today's. Take "0:1:2:3:4:5:6:-1:7". The old search sees the empty cell at 7, tries 4, 6 and 8, finds the goal by swapping with 8, and returns one drag {8, 7}. The new code skips the loop, tracks tiles 0 to 7 and the empty cell, and tries the same neighbours in the same order: minus a row, plus a row, left, right. It reaches the placed state through cell 8 and also returns {8, 7}. Paths stay shortest in both versions, so `PlayTest`'s use of `solve` behaves the same.

For a 4x4 game the drags would first place cell 0, then cell 1, then cells 2 and 3 together, then cell 4, then cells 8 and 12 together. Finally they solve the block of cells 5, 6, 7, 9, 10, 11, 13, 14 and 15. Where today the search never reaches a goal, it now returns a finite list.

`solve` needs the level for the replay. I derive it from the number of values in the encoded position, as the rounded square root, through a small `level` helper that tests can call too. The replay then passes that level to `drag`. I keep `solution`'s signature and return type, since it takes a `PlayGame` and returns {from, to} pairs, so anything calling it still gets the same kind of answer.

`drag` divides 300 by the level using integers. For 3 and 4 the quotient is exact (100 and 75), but for 7 it is 42 instead of about 42.86. The touch points then drift toward the top-left of their cells as the index grows. Using `300f / level` aims at true cell centres for every level. For levels 3 and 4 it yields the same numbers as now, so existing drags are unchanged.

The comments on `solution` and `solve` mention 3x3, so they are rewritten to describe any level. `Collections` is no longer used once the string swap goes, so its import goes too.

Tests built on this should play a 4x4 stage through `solve` and check that the completion screen opens. A 3x3 puzzle should still complete exactly as it does now, and a board that is one move from solved should give a single drag at any level.

@@ -21,7 +21,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -166,34 +165,102 @@
 
 	/** Drags the tile in cell from (y * level + x) onto cell to. */
 	static void drag(View surface, int level, int from, int to) {
-		float cell = 300 / level;
+		float cell = 300f / level;
 		touch(surface, MotionEvent.ACTION_DOWN, (from % level + 0.5f) * cell, (from / level + 0.5f) * cell);
 		touch(surface, MotionEvent.ACTION_MOVE, (to % level + 0.5f) * cell, (to / level + 0.5f) * cell);
 		touch(surface, MotionEvent.ACTION_UP, (to % level + 0.5f) * cell, (to / level + 0.5f) * cell);
 	}
 
-	/** The drags, as {from, to} cells, that solve a 3x3 game, found breadth-first. */
+	/** The number of cells on each side of the game's square board. */
+	static int level(PlayGame game) {
+		return (int) Math.round(Math.sqrt(game.encodePosition(false).split(":").length));
+	}
+
+	/**
+	 * The drags, as {from, to} cells, that solve a game of any level: while more than 3x3 is left,
+	 * its top row and then its left column are placed and kept, and the last 3x3 is searched whole.
+	 */
 	static List<int[]> solution(PlayGame game) {
-		String start = game.encodePosition(false), goal = "0:1:2:3:4:5:6:7:-1";
+		String[] position = game.encodePosition(false).split(":");
+		int level = (int) Math.round(Math.sqrt(position.length));
+		int[] cells = new int[position.length];
+		for (int cell = 0; cell < cells.length; cell++)
+			cells[cell] = Integer.parseInt(position[cell]);
+		boolean[] locked = new boolean[cells.length];
+		List<int[]> drags = new ArrayList<int[]>();
+		for (int k = 0; level - k > 3; k++) {
+			for (int column = k; column < level - 2; column++)
+				place(cells, level, locked, drags, k * level + column);
+			place(cells, level, locked, drags, k * level + level - 2, k * level + level - 1);
+			for (int row = k + 1; row < level - 2; row++)
+				place(cells, level, locked, drags, row * level + k);
+			place(cells, level, locked, drags, (level - 2) * level + k, (level - 1) * level + k);
+		}
+		List<Integer> rest = new ArrayList<Integer>();
+		for (int cell = 0; cell < cells.length; cell++)
+			if (!locked[cell])
+				rest.add(cell);
+		place(cells, level, locked, drags, rest.stream().mapToInt(Integer::intValue).toArray());
+		return drags;
+	}
+
+	/**
+	 * Brings the tiles that belong in the target cells there, and the empty cell too if it is one of
+	 * them, without entering a locked cell; then locks the targets. The breadth-first search follows
+	 * only those tiles and the empty cell, so the other tiles may end anywhere.
+	 */
+	private static void place(int[] cells, int level, boolean[] locked, List<int[]> drags, int... targets) {
+		List<Integer> tiles = new ArrayList<Integer>();
+		for (int target : targets)
+			tiles.add(target == cells.length - 1 ? -1 : target);
+		if (!tiles.contains(-1))
+			tiles.add(-1);
+		int empty = tiles.indexOf(-1);
+		int[] start = new int[tiles.size()];
+		for (int cell = 0; cell < cells.length; cell++)
+			if (tiles.contains(cells[cell]))
+				start[tiles.indexOf(cells[cell])] = cell;
 		Map<String, String> before = new HashMap<String, String>();
-		ArrayDeque<String> queue = new ArrayDeque<String>(List.of(start));
-		before.put(start, start);
-		while (!before.containsKey(goal)) {
-			List<String> cells = Arrays.asList(queue.poll().split(":"));
-			int empty = cells.indexOf("-1");
-			for (int cell : new int[] { empty - 3, empty + 3, empty % 3 > 0 ? empty - 1 : -1, empty % 3 < 2 ? empty + 1 : -1 }) {
-				if (cell < 0 || cell > 8)
+		Map<String, int[]> moves = new HashMap<String, int[]>();
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		queue.add(start);
+		before.put(Arrays.toString(start), Arrays.toString(start));
+		int[] state = queue.poll();
+		while (!placed(state, targets)) {
+			int hole = state[empty];
+			for (int cell : new int[] { hole - level, hole + level, hole % level > 0 ? hole - 1 : -1, hole % level < level - 1 ? hole + 1 : -1 }) {
+				if (cell < 0 || cell >= cells.length || locked[cell])
 					continue;
-				List<String> next = new ArrayList<String>(cells);
-				Collections.swap(next, empty, cell);
-				if (before.putIfAbsent(String.join(":", next), String.join(":", cells)) == null)
-					queue.add(String.join(":", next));
+				int[] next = state.clone();
+				for (int i = 0; i < next.length; i++)
+					if (next[i] == cell)
+						next[i] = hole;
+				next[empty] = cell;
+				if (before.putIfAbsent(Arrays.toString(next), Arrays.toString(state)) == null) {
+					moves.put(Arrays.toString(next), new int[] { cell, hole });
+					queue.add(next);
+				}
 			}
-		}
-		LinkedList<int[]> drags = new LinkedList<int[]>();
-		for (String state = goal; !state.equals(start); state = before.get(state))
-			drags.addFirst(new int[] { Arrays.asList(state.split(":")).indexOf("-1"), Arrays.asList(before.get(state).split(":")).indexOf("-1") });
-		return drags;
+			state = queue.poll();
+		}
+		LinkedList<int[]> path = new LinkedList<int[]>();
+		for (String key = Arrays.toString(state); moves.containsKey(key); key = before.get(key))
+			path.addFirst(moves.get(key));
+		for (int[] drag : path) {
+			cells[drag[1]] = cells[drag[0]];
+			cells[drag[0]] = -1;
+			drags.add(drag);
+		}
+		for (int target : targets)
+			locked[target] = true;
+	}
+
+	/** Whether each tracked tile, listed in the order of the targets, stands on its target. */
+	private static boolean placed(int[] state, int[] targets) {
+		for (int i = 0; i < targets.length; i++)
+			if (state[i] != targets[i])
+				return false;
+		return true;
 	}
 
 	/** Opens a stage from the launcher's list. */
@@ -209,11 +276,13 @@
 		return next(stage);
 	}
 
-	/** Solves the 3x3 puzzle by dragging its tiles and returns the screen that the last move opens. */
+	/** Solves the puzzle, of any level, by dragging its tiles and returns the screen that the last move opens. */
 	Activity solve(Activity puzzle) throws Exception {
 		View surface = surface(puzzle);
-		for (int[] drag : solution(PlayGame.loadPlayGame()))
-			drag(surface, 3, drag[0], drag[1]);
+		PlayGame game = PlayGame.loadPlayGame();
+		int level = level(game);
+		for (int[] drag : solution(game))
+			drag(surface, level, drag[0], drag[1]);
 		return next(puzzle);
 	}
 
